Each slot of a card key set can only be replaced as a whole. A caller who has one more key for a slot must read the array, handle a slot never set, join the arrays and store the result, and simply setting the new key loses the old ones. Callers need to add keys behind those a slot already holds, for all four slots, and to take over every slot of another key set in one call. Adding must not touch the static counters or run their parity checks, and existing methods must behave as before.

A CardKeySet keeps four separate slots, and the only way to put anything into one is its setter. Each setter does the same essential thing: it assigns a clone of the argument to the field, as in this.primaryKeys = primaryKeys.clone(). That is a replacement. Nothing in the setter looks at what the slot held before, so there is no way to say that a key should join the ones already present.

The gap matters because a card record is stored with a single CardKeySet: storeCardRecord takes one cardId, one CardDetails2 and one keySet. All keys for the card have to be in that one object by then. If they become known in stages, or arrive as two sets, the caller has to do the joining by hand, probably with the same few lines repeated for each slot.

Doing it by hand is also awkward for a reason particular to this class. The header comment says that the methods advance static counters modulo 128 and that some throw on parity checks. Reading a slot and writing it back is therefore two calls that each move shared state, when all the caller wants is a longer array.

The secondary setter shows how that can go wrong. It stores the clone, then computes n as counter + 71 and throws ArithmeticException when n is odd. With counter at 1, n is 72 and the call returns normally. With counter at 2, n is 73 and the call throws although the new array is already in the slot. A caller who retries the read, join and write straight after that exception gets another one from the read, because getSecondaryKeys throws when setCounter is 73.

So I want an add method per slot, named after the existing setters: addPrimaryKeys, addSecondaryKeys, addTertiaryKeys and addQuaternaryKeys. I make the parameter varargs, because the common case is probably one more key, while an array of keys such as the setters take can still be passed directly. Each method is one assignment, and the joining lives in one private helper, append.

I considered letting the setters append when the slot is already filled. That would break every caller who relies on set meaning replace, so the setters stay exactly as they are. I also considered building the add methods from the getter and the setter of the slot. That would carry the counter movement and the parity exceptions into the new operation, which is precisely what makes the manual route unpleasant.

For the same reason the add methods leave setCounter and counter alone. If they advanced them, an add on one slot could change whether a later setSecondaryKeys throws. Leaving them alone means that an add call itself never moves the counters on which the parity checks in a program's other calls depend. The header comment currently says that every method advances the counters, which stops being true, so it has to say that the add methods are the exception.

Take a primary slot holding keys a and b, and a new key c. Today setPrimaryKeys with an array of just c leaves the slot as c alone, and a and b are gone from the set. With the new method, addPrimaryKeys(c) reaches append with a current array of length 2 and an added array of length 1. It builds an array of length 3, copies a and b to positions 0 and 1, copies c to position 2, and the field then refers to a, b, c.

A slot that was never set is null, and append covers that by returning a clone of the added keys. addTertiaryKeys(a) on a fresh object therefore leaves the slot holding a alone, the same content that setTertiaryKeys stores for a one-element array. Cloning matters here too, since a caller who passes an array and later overwrites one of its elements must not alter the slot.

An add with no keys returns the current array untouched. The alternative would be to turn a slot never set into an empty array, and the header comment makes null the sign of such a slot, so I prefer that adding nothing changes nothing. A null array fails with NullPointerException when its length is read, before the field is assigned, which matches the setters in rejecting null. A null element inside the array is accepted, just as clone accepts it in the setters.

The joined array is always a new CardKeys array, never the old one written in place. Arrays cannot grow anyway, but the type is a deliberate choice: allocating with new CardKeys and copying both parts avoids inheriting the runtime element type of whatever array was first stored. Arrays fetched earlier keep their length and do not show the added key, while the key objects themselves remain shared, as the header comment already describes for clones.

For two whole sets I add addAll, which takes another CardKeySet and feeds each of its filled slots to the matching add method. It reads the other set's fields directly, so no getter runs and no counter moves on that side either. Slots the other set never filled are skipped, because passing null on would fail. If the primary slot holds a here and b there, it becomes a, b here and stays b there. Passing the set to itself simply doubles each slot, since every join goes into a fresh array.

Wiping needs no change, because it works on whatever arrays the fields refer to. In the quaternary loop the index moves by one: the step expression gives 1 from 0, 2 from 1 and 3 from 2, so a slot grown from two keys to three has its third key visited as well. After addAll both sets refer to the same CardKeys objects, so a wipe through one affects what the other holds. That follows from sharing references, and the comment on addAll should say so.

Tests should pin down the order after an add on each of the four slots, the filling of a slot never set, and an add without keys leaving such a slot unset. They should check that an array passed in can be altered afterwards without effect, and that an array fetched before an add keeps its length. For addAll, a case with some slots filled on one side only is the useful one, together with a check that the other set is unchanged. Because the counters are static, a test that reads slots through the getters has to allow for their parity checks.

@@ -2,8 +2,9 @@
  * Holds four optional arrays of CardKeys and can wipe the keys in all of them. Setters store a
  * clone of the given array, and getters return a clone, or null if the slot was never set. Array
  * clones copy references, so the CardKeys objects are shared with callers, and wipeAll reaches any
- * array handed out earlier. Every method also advances the static counters modulo 128, and some
- * throw on parity checks.
+ * array handed out earlier. Add methods put keys after those a slot holds, in a new array, and
+ * leave the static counters alone. Every other method also advances the static counters modulo
+ * 128, and some throw on parity checks.
  */
 package util.card;
 
@@ -46,6 +47,16 @@
 
     }
 
+    /**
+     * Adds keys after those already in the primary slot, or fills the slot if it was never set.
+     * Arrays returned by getPrimaryKeys before the call are not extended.
+     *
+     * @param keys the keys to add, in order; passing none leaves the slot as it is
+     */
+    public final void addPrimaryKeys(CardKeys... keys) {
+        this.primaryKeys = append(this.primaryKeys, keys);
+    }
+
     public final CardKeys[] getSecondaryKeys() {
         int n = setCounter;
         int n1 = (n & 97) + (n | 97);
@@ -81,6 +92,16 @@
 
     }
 
+    /**
+     * Adds keys after those already in the secondary slot, or fills the slot if it was never set.
+     * Arrays returned by getSecondaryKeys before the call are not extended.
+     *
+     * @param keys the keys to add, in order; passing none leaves the slot as it is
+     */
+    public final void addSecondaryKeys(CardKeys... keys) {
+        this.secondaryKeys = append(this.secondaryKeys, keys);
+    }
+
     public final CardKeys[] getTertiaryKeys() {
         counter = (((setCounter | 33) << 1) - (setCounter ^ 33)) % 128;
         CardKeys[] keys = this.tertiaryKeys;
@@ -99,6 +120,16 @@
         this.tertiaryKeys = tertiaryKeys.clone();
         counter = ((setCounter & 79) + (setCounter | 79)) % 128;
 
+    }
+
+    /**
+     * Adds keys after those already in the tertiary slot, or fills the slot if it was never set.
+     * Arrays returned by getTertiaryKeys before the call are not extended.
+     *
+     * @param keys the keys to add, in order; passing none leaves the slot as it is
+     */
+    public final void addTertiaryKeys(CardKeys... keys) {
+        this.tertiaryKeys = append(this.tertiaryKeys, keys);
     }
 
     public final CardKeys[] getQuaternaryKeys() {
@@ -125,6 +156,38 @@
         counter = (((setCounter & 111) + (setCounter | 111)) % 128);
         this.quaternaryKeys = quaternaryKeys.clone();
         counter = ((setCounter ^ 3) + ((setCounter & 3) << 1)) % 128;
+    }
+
+    /**
+     * Adds keys after those already in the quaternary slot, or fills the slot if it was never set.
+     * Arrays returned by getQuaternaryKeys before the call are not extended.
+     *
+     * @param keys the keys to add, in order; passing none leaves the slot as it is
+     */
+    public final void addQuaternaryKeys(CardKeys... keys) {
+        this.quaternaryKeys = append(this.quaternaryKeys, keys);
+    }
+
+    /**
+     * Adds the keys of every slot of another set to the same slot of this one. The other set keeps
+     * its slots, and both sets then share the added CardKeys objects, so wiping them through one
+     * set affects the other.
+     *
+     * @param other the set to take keys from; its slots that were never set are skipped
+     */
+    public final void addAll(CardKeySet other) {
+        if (other.primaryKeys != null) {
+            addPrimaryKeys(other.primaryKeys);
+        }
+        if (other.secondaryKeys != null) {
+            addSecondaryKeys(other.secondaryKeys);
+        }
+        if (other.tertiaryKeys != null) {
+            addTertiaryKeys(other.tertiaryKeys);
+        }
+        if (other.quaternaryKeys != null) {
+            addQuaternaryKeys(other.quaternaryKeys);
+        }
     }
 
     public final void wipeAll() {
@@ -206,4 +269,21 @@
         }
     }
 
+    /**
+     * Returns the keys of a slot followed by the added ones. The current array is never written
+     * to; it is returned as it is, possibly null, when there is nothing to add.
+     */
+    private static CardKeys[] append(CardKeys[] current, CardKeys[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        CardKeys[] joined = new CardKeys[current.length + added.length];
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
 }
